A study record accepts a negative duration and keeps it, although only zero is corrected when the timing is set. Time spent studying can never be below zero, so a bad measurement should not end up in the record as negative learning time. Valid durations must be stored as they are today.

setTime guards against exactly one bad value. It compares duration with 0 and stores 1 on a match, so that a finished session always counts for something, but anything below zero passes straight through. The comment above it even says so. setDuration has no check at all. A negative figure can plausibly arise when elapsed time is worked out from clock readings and the device clock moves back in between. The PDF and video screens pass the result of their own getTime call into setTime, and whether that can go negative still has to be checked there. The record should hold up either way.

In setTime I widen the existing rule instead of adding a second one: everything below 1 becomes 1. Today setTime(-5, s, e) stores -5 while setTime(0, s, e) stores 1, which means the worse input gets the weaker treatment. Afterwards both store 1, and setTime(25, s, e) still stores 25. Throwing an exception would be the stricter choice, but it would lose the whole study record over a clock glitch, and the method already prefers to correct quietly.

setDuration needs a different floor. It keeps 0 as 0 today, and a caller may well use that to mean that nothing has been studied yet, so raising it to 1 would change a legitimate value. I only turn negatives into 0 there: setDuration(-5) gives 0 instead of -5, while 0 and 20 are kept. The comment ahead of the accessors claims that only setTime alters a value on the way in, so it has to mention setDuration as well.

The field is public, and two playback screens assign logBean.duration directly, so those writes bypass both methods and stay unchecked. A test should pin -5, 0, 1 and 25 through setTime, and -5, 0 and 20 through setDuration. It should also confirm that setTime stores both date strings exactly as given, even when the duration is corrected.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * The accessors below read and write the public fields directly with no checks; only setTime
-     * changes a value on the way in.
+     * The accessors below read and write the public fields directly with no checks; only
+     * setDuration and setTime may change a value on the way in.
      */
     public String getUrl() {
         return url;
@@ -137,8 +137,11 @@
         return duration;
     }
 
+    /**
+     * A negative duration is stored as 0. Unlike setTime, this keeps a duration of 0 as it is.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0:duration;
     }
 
     public String getEndDate() {
@@ -230,12 +233,13 @@
     }
 
     /**
-     * A duration of 0 is stored as 1, so the stored duration is never 0 after this call. For
-     * example, setTime(0, s, e) stores 1 and setTime(25, s, e) stores 25; negative values pass
-     * through unchanged. The dates are stored as given, and their order is not checked.
+     * A duration below 1 is stored as 1, so the stored duration is always at least 1 after this
+     * call. For example, setTime(0, s, e) and setTime(-5, s, e) both store 1, and
+     * setTime(25, s, e) stores 25. The dates are stored as given, and their order is not
+     * checked.
      */
     public void setTime(int duration, String startDate, String endDate){
-        this.duration = duration == 0 ? 1:duration;
+        this.duration = duration < 1 ? 1:duration;
         this.startDate = startDate;
         this.endDate = endDate;
     }
